The code that registers JS API plugins from manifest meta-data is one deeply nested block. Choosing the meta-data entries, creating each provider, reading its configs and loading each plugin class all sit inside one another, so it is hard to tell which failure skips a single api and which ends the whole scan. Please simplify it so that each step reads on its own and the two kinds of failure are easy to tell apart. Behaviour must stay exactly as it is: same plugins, same order, same warning text, same handling of failures.

The scan walks the keys of the manifest meta-data, picks the entries whose value reads zw_jsapi_config, treats each such key as a class name, builds an instance, asks it for its configs and registers every plugin class it names. All of that is written inline. By the time the code reaches the registerPlugin call on EGPluginManager it is inside the outer try, the loop over keys, the value check, the instanceof check, the null and empty check, the loop over configs and the inner try. That is seven blocks deep for what is really a short chain of steps.

The depth matters because the two try blocks mean different things. The inner one catches only ClassNotFoundException and costs one api, while the outer one catches Exception and ends the scan. The same exception type even has both meanings: if the provider's own class is missing, Class.forName throws ClassNotFoundException and the outer catch takes it, whereas if a plugin class is missing, the inner catch takes it. In the nested form I have to match braces to see which is which, and a careless move of one line would silently change the policy.

I want each step to be a small method with flat control flow. The loop in registerJupiterPlugin keeps only the choice of entries and hands the key to registerProvider. That method builds the provider and goes through its configs, and registerPlugin handles a single config together with the one catch that is allowed to swallow something. The boundary of each failure then coincides with a method, which is the distinction a reader needs.

I consider leaving everything in one method and replacing the nested ifs with continue statements. It would flatten the conditions, but the config loop and its inner try would still sit inside the key loop and the outer try, and those are the parts that are hard to follow. Extraction deals with the loops as well as the conditions, so I prefer it.

The tempting mistake is to give registerProvider its own try so that one bad provider does not stop the others. That may be a reasonable wish, but it is a change of behaviour and not a simplification. Today a provider that cannot be created stops all remaining registration, and the comment above the try says so. I therefore let registerProvider and registerPlugin both declare throws Exception, and the single outer catch stays the only place where such failures end up. The broad clause mirrors the type that catch already takes, so nothing new has to be wrapped or translated on the way out.

Some small pieces fall away naturally. The keys variable is used only by the loop header, and the value variable only by the comparison, so both can be inlined; with the first gone, the Set import probably has no other use and can go too. The isEmpty test is also redundant, because a for loop over an empty list runs zero times. The null test has to stay, since iterating a null list would throw and, through the outer catch, end the scan for every later key, where today a provider returning null is simply passed over.

As an example, take a meta-data key com.example.DemoConfig with the value zw_jsapi_config, whose provider returns two configs: first api scan with an implementation class that is absent, then api share with one that exists. Under the present lines the first Class.forName throws ClassNotFoundException, the inner catch logs the warning starting with "plugin not in the build: " and the class name, and the loop goes on to register share. Under the new lines registerPlugin catches the same exception, logs the same text and returns normally, and the loop in registerProvider calls it again for share. The outcome is one warning and one registered plugin either way.

As a second example, let com.example.DemoConfig itself be absent from the build. Now the exception comes from loading the provider, outside the inner try, and it lands in the outer catch, so keys not yet visited are never looked at. In the new shape registerProvider throws it, the loop does not catch it, and it reaches the same outer catch. It is important that the provider's Class.forName does not end up within registerPlugin's try, and with the two methods separate it cannot.

The less usual inputs keep their results too. An entry whose value is a number, say 5, still compares as the text 5 and is skipped, because String.valueOf still wraps the lookup. A provider object that is not an IJSAPIConfigService is still constructed and then ignored, now by an early return. A null config in the list, or a config with a null implementation class, still leads to a NullPointerException that the inner catch does not match, so it goes to the outer one as before. An Error raised during class loading is caught by neither block, before or after.

The comments need care, because several of them describe behaviour by position. The one above the outer try should say that it also covers what the two methods throw, since their bodies no longer stand between its braces. The remark that other failures reach the outer catch should name registerJupiterPlugin, because within registerPlugin there is no outer catch to look at. The note about null and empty lists still holds and moves along with the null check, and the notes on the constructor and on the missing plugin class move with their code.

Nothing that callers rely on is affected. The new methods are private, registerJupiterPlugin keeps its name and signature, and keys are still visited in the order the bundle's key set gives, with configs in list order. The raw Class variable stays as it is, because the parameter type that EGPluginManager expects would have to be checked before tightening it, and that has nothing to do with the nesting.

A test worth having would pin the failure policy more than the happy path. With a provider listing a missing class followed by a present one, the present one should be registered. A null list and an empty list should each register nothing and let a later provider still be processed. A provider class that does not exist should stop the scan without an exception escaping. Bundle key order should not be assumed in such a test, so the last case is best checked with that provider alone, or with a bundle whose iteration order the test controls.

@@ -26,57 +26,64 @@
 import com.alibaba.jupiter.plugin.core.EGPluginManager;
 
 import java.util.List;
-import java.util.Set;
 
 public class JupiterPluginModule implements IModuleService {
 
     private void registerJupiterPlugin() {
         Application application = ApplicationAgent.getApplication();
 
-        // One try block covers the whole scan. Missing meta-data or a provider that cannot be
-        // created stops all remaining registration, and the error is only printed.
+        // One try block covers the whole scan, including what registerProvider and registerPlugin
+        // throw. Missing meta-data or a provider that cannot be created stops all remaining
+        // registration, and the error is only printed.
         try {
             ApplicationInfo applicationInfo = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                Object value = bundle.get(key);
+            for (String key : bundle.keySet()) {
                 // A meta-data entry counts as a provider only when its value reads exactly
                 // 'zw_jsapi_config', and its key is then used as the provider's class name.
                 // String.valueOf turns a null value into 'null', so such keys are skipped.
-                if (TextUtils.equals(String.valueOf(value), "zw_jsapi_config")) {
-                    Class<?> providerClazz = Class.forName(key);
-                    // newInstance needs a public no-argument constructor; an object that does not
-                    // implement IJSAPIConfigService is built and then ignored.
-                    Object provider = providerClazz.newInstance();
-                    if (provider instanceof IJSAPIConfigService) {
-                        List<JSAPIConfig> configs = ((IJSAPIConfigService)provider).getJSAPIConfig();
-                        // A provider returning null or an empty list registers nothing, and the
-                        // scan moves on to the next key.
-                        if (configs != null && !configs.isEmpty()) {
-                            for (JSAPIConfig jsapiConfig : configs) {
-                                // A plugin class that is not there leaves its api unregistered, and
-                                // only that one.
-                                try {
-                                    // Only ClassNotFoundException is caught here; any other
-                                    // failure from loading or registering reaches the outer catch
-                                    // and ends the scan.
-                                    Class clazz = (Class) Class
-                                            .forName(jsapiConfig.getImplClass());
-                                    // 通过反射获取实现类注册进入EGPluginManager中
-                                    EGPluginManager.getInstance().registerPlugin(jsapiConfig.getApiName(), clazz);
-                                } catch (ClassNotFoundException e) {
-                                    GLog.w("JupiterPluginModule", "plugin not in the build: " + jsapiConfig.getImplClass());
-                                }
-                            }
-                        }
-                    }
+                if (TextUtils.equals(String.valueOf(bundle.get(key)), "zw_jsapi_config")) {
+                    registerProvider(key);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Registers every plugin that one provider lists. Nothing is caught here, so a provider that
+    // cannot be created ends the scan in registerJupiterPlugin.
+    private void registerProvider(String providerClassName) throws Exception {
+        // newInstance needs a public no-argument constructor; an object that does not
+        // implement IJSAPIConfigService is built and then ignored.
+        Object provider = Class.forName(providerClassName).newInstance();
+        if (!(provider instanceof IJSAPIConfigService)) {
+            return;
+        }
+
+        // A provider returning null or an empty list registers nothing, and the scan moves on to
+        // the next key.
+        List<JSAPIConfig> configs = ((IJSAPIConfigService) provider).getJSAPIConfig();
+        if (configs == null) {
+            return;
+        }
+        for (JSAPIConfig jsapiConfig : configs) {
+            registerPlugin(jsapiConfig);
+        }
+    }
+
+    // A plugin class that is not there leaves its api unregistered, and only that one.
+    private void registerPlugin(JSAPIConfig jsapiConfig) throws Exception {
+        try {
+            // Only ClassNotFoundException is caught here; any other failure from loading or
+            // registering reaches the catch in registerJupiterPlugin and ends the scan.
+            Class clazz = (Class) Class.forName(jsapiConfig.getImplClass());
+            // 通过反射获取实现类注册进入EGPluginManager中
+            EGPluginManager.getInstance().registerPlugin(jsapiConfig.getApiName(), clazz);
+        } catch (ClassNotFoundException e) {
+            GLog.w("JupiterPluginModule", "plugin not in the build: " + jsapiConfig.getImplClass());
         }
     }
 
